Every copy button on the attitude status screen reports "Status Copied Successfully" no matter what happened. A blank status still overwrites whatever the user had on the clipboard and is reported as a success. If the clipboard service is missing, the tap crashes the screen. If the system rejects the clip, the error is not caught either. Users need an honest message in each of these cases. A blank status should not wipe their clipboard, and a clipboard failure should not close the screen. The success message should stay as it is and appear only when the copy actually worked.

Today each of the 25 listeners runs the same four steps on a tap. It fetches the ClipboardManager with getSystemService, builds a plain-text ClipData from its own TextView, calls cmb.setPrimaryClip(clip), and then unconditionally shows "Status Copied Successfully" with Toast.LENGTH_SHORT. The comments in the a block already admit the weak points. One says that an empty view text is copied as an empty string and the toast still appears. Another says the toast is shown on every tap once setPrimaryClip returns, with no check that the copy took effect.

That leaves three concrete failure paths. First, getSystemService is allowed to return null, and the setPrimaryClip call two statements later dereferences cmb. The result would be a NullPointerException from inside a click handler, which takes the activity down. Second, setPrimaryClip is an IPC call into the system clipboard, and it can probably throw a RuntimeException when the system refuses the clip. Nothing catches that either. Third, a blank status is not an error to the platform, but it is to the user: their previous clipboard content is silently replaced by nothing, and the screen claims success.

I want one place that owns these decisions. The copy logic is duplicated 25 times, and a fix applied by hand to each body would drift, which is exactly what the b block's comment warns about. So I am adding a private method, copyToClipboard, on the activity. It takes the ClipboardManager and the ClipData the listener already built, and it ends with exactly one of four toasts. Each listener keeps its own cmb lookup and its own clip line, because those lines carry the per-block pairing with text12X. Only the last two statements, setPrimaryClip and the toast, turn into a single call.

I considered collapsing each block down to one call that takes the TextView and does everything, or replacing the 25 blocks with a loop over id pairs. Both would rewrite far more of the file than the error handling needs. The loop would also change how the ids are looked up, and the screen test probably relies on those ids by their 12 prefix and a count of 25. Keeping the lookup and the clip construction as they are means the ids, the pairing rule and the clip label "TextView" all stay untouched.

The order of checks inside the helper matters. The blank check comes first. It reads the text back from clip.getItemAt(0).getText(), which for a clip from newPlainText is the string the listener passed in. I guard against a null CharSequence anyway. The check uses trim so that a status made only of spaces or newlines counts as blank, but only the check trims. A status with real text still goes onto the clipboard exactly as the view shows it, leading spaces included, because the clip itself is never rebuilt. When the status is blank, the helper returns before touching the clipboard, so the user's previous clip survives.

Next comes the null check on cmb. If the service is unavailable, the user sees "Clipboard is not available, status was not copied" and the activity keeps running. Then setPrimaryClip runs inside a try that catches RuntimeException. I deliberately catch the broad unchecked type. What the platform throws here is not something I can enumerate from these lines, and every such failure means the same thing to the user. In that case the toast is "Could not copy the status, please try again", and the method returns without the success message.

Only when setPrimaryClip returns normally does the helper show "Status Copied Successfully". That text is unchanged character for character, so anyone who already recognises the message sees the same thing on a normal tap. Inside the helper I use a plain this as the Context. The method belongs to Attitude2 itself, not to an anonymous listener, so the Attitude2.this qualifier that the a block's comment explains is no longer needed at the toast.

Take a tap on a button whose TextView shows "Born to stand out". Under the present lines, the clipboard ends up holding a clip labelled "TextView" with the text "Born to stand out", and the toast says "Status Copied Successfully". Under the new lines, the blank check passes and cmb is non-null. setPrimaryClip then receives the identical clip, and the toast is the same success message. The normal path behaves exactly as before.

Now take a TextView whose text is three spaces. Under the present lines, the clipboard is replaced by "   " and the toast still reports success. Under the new lines, status.toString().trim() is empty, so the toast says "Nothing to copy, this status is empty". setPrimaryClip is never called, and whatever the user had copied before stays on the clipboard. An entirely empty text behaves the same way.

Several comments become false and have to be mended. The file header says that on a tap the listener replaces the primary clip and shows a short toast. I am rewriting it to say that the listener hands the clip to a shared routine, which refuses blank text, checks the service and reports the outcome. The a block's comment about empty text being copied with a toast is now wrong. The same goes for the comments about setPrimaryClip and the Attitude2.this toast, which describe lines that no longer sit in the listener. I am replacing them with a note that the listener passes cmb and clip to copyToClipboard, and I am carrying the still-true parts, the history remark and the same-message remark, into the helper.

The b block's comment says any change to the copy behavior has to be made by hand in each of the 25 blocks. After this change, the checks and messages live in one method, and only the lookup and clip construction remain per block. That comment gets reworded to say so. The y block's comment about the message being identical for all 25 buttons moves into the helper as well, because the toast now lives there. Its remark about the clip being built from the live text of text12y stays, since that line stays.

Every listener from a through y gets the same two-statement replacement, with its own clip line kept verbatim. No id, field, import or layout reference changes. ClipboardManager, ClipData, Context and Toast are already imported, and getItemAt comes from the same ClipData class the file already uses, while getText comes from its nested ClipData.Item class. The unused fields button and text stay where they are.

A test should pin down four outcomes per button, and sampling a couple of suffixes is enough because the helper is shared. With a non-blank status, the primary clip's text equals the view's text and the success toast appears. With a blank or whitespace-only status, the previously set clip is still the primary clip afterwards and the empty-status message appears. With a clipboard that rejects setPrimaryClip by throwing, the activity survives and the failure message appears. Finally, no tap path shows "Status Copied Successfully" unless setPrimaryClip returned.

@@ -3,9 +3,11 @@
  * copies the text of its own TextView to the system clipboard. onCreate installs the layout first,
  * then for each suffix looks up the button and the matching TextView and attaches an anonymous
  * click listener that captures that TextView. On a tap the listener fetches the clipboard service,
- * wraps the TextView's current text in a plain-text clip, replaces the primary clip with it and
- * shows a short toast. The listeners share no state beyond the activity itself, so the blocks can
- * be reordered freely as long as all of them follow the layout call.
+ * wraps the TextView's current text in a plain-text clip and hands both to one shared routine. That
+ * routine refuses a blank status, checks that the clipboard service exists, replaces the primary
+ * clip and shows a toast that says whether the copy worked. The listeners share no state beyond
+ * the activity itself, so the blocks can be reordered freely as long as all of them follow the
+ * layout call.
  */
 package com.zenteza.statuswala;
 
@@ -60,22 +62,17 @@
                 // The text is read at click time, so whatever the TextView shows at that moment is
                 // copied, even if it changed after onCreate. toString turns the CharSequence into
                 // a plain String, which drops any styling spans. "TextView" is only the clip's
-                // descriptive label, not its content. If the view's text is empty, an empty string
-                // is copied and the toast still appears.
+                // descriptive label, not its content.
                 ClipData clip = ClipData.newPlainText("TextView",text12a.getText().toString());
-                // setPrimaryClip replaces whatever the clipboard held before; nothing is appended
-                // or kept as history.
-                cmb.setPrimaryClip(clip);
-                // Attitude2.this is needed because a plain this here would be the listener, which
-                // is not a Context. The toast is shown on every tap once setPrimaryClip returns,
-                // with no check that the copy took effect.
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        // Suffix b repeats the a block with only the ids changed. Any change to the copy behavior
-        // therefore has to be made by hand in each of the 25 blocks.
+                // copyToClipboard refuses a blank status, copes with a missing or failing
+                // clipboard and shows the toast that matches what actually happened.
+                copyToClipboard(cmb, clip);
+            }
+        });
+
+
+        // Suffix b repeats the a block with only the ids changed. The checks and messages live in
+        // copyToClipboard; only the lookup and the clip construction are repeated in each block.
         final Button button12b = findViewById(R.id.button12b);
         final TextView text12b = findViewById(R.id.text12b);
         button12b.setOnClickListener(new View.OnClickListener()
@@ -87,8 +84,7 @@
                 // Each block must read its own captured view, here text12b; a block that names
                 // another block's TextView would copy the wrong status with no error.
                 ClipData clip = ClipData.newPlainText("TextView",text12b.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -104,8 +100,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12c.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -119,8 +114,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12d.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -137,8 +131,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12e.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -152,8 +145,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12f.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -168,8 +160,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12g.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -183,8 +174,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12h.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -201,8 +191,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12i.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -217,8 +206,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12j.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -232,8 +220,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12k.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -247,8 +234,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12l.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -264,8 +250,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12m.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -279,8 +264,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12n.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -295,8 +279,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12o.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -311,8 +294,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12p.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -327,8 +309,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12q.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -341,8 +322,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12r.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -357,8 +337,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12s.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -372,8 +351,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12t.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -388,8 +366,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12u.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -403,8 +380,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12v.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -419,8 +395,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12w.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -436,8 +411,7 @@
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("TextView",text12x.getText().toString());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
@@ -455,14 +429,43 @@
                 // As in every block, the clip is built from the live text of the captured view,
                 // here text12y, at the moment of the tap.
                 ClipData clip = ClipData.newPlainText("TextView",text12y.getText().toString());
-                cmb.setPrimaryClip(clip);
-                // The message is the same for all 25 buttons, so the toast does not say which
-                // status was copied.
-                Toast.makeText(Attitude2.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cmb, clip);
             }
         });
 
 
     }
 
+    // Places clip on the clipboard and tells the user whether that worked. All 25 listeners in
+    // onCreate end here, so every status gets the same checks and the same messages. The method
+    // runs on the activity itself, so a plain this is a Context here.
+    private void copyToClipboard(ClipboardManager cmb, ClipData clip) {
+        // A blank status would wipe the clipboard for nothing, so it is refused and the clipboard
+        // keeps what it held. Only this check ignores surrounding whitespace; a status with real
+        // text is copied exactly as the clip holds it.
+        CharSequence status = clip.getItemAt(0).getText();
+        if (status == null || status.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy, this status is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getSystemService can return null, and setPrimaryClip on null would end the activity
+        // with a NullPointerException.
+        if (cmb == null) {
+            Toast.makeText(this, "Clipboard is not available, status was not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setPrimaryClip replaces whatever the clipboard held before; nothing is appended or kept
+        // as history. The system can still refuse the clip, and that is reported to the user
+        // rather than left to crash the screen.
+        try {
+            cmb.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not copy the status, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The success message is the same for all 25 buttons, so the toast does not say which
+        // status was copied. It appears only once setPrimaryClip has returned normally.
+        Toast.makeText(this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+    }
+
 }
